When the own role or the stage changes, the more-operations sheet is closed so that the next open shows the right entries. But until that sheet has reported its dismissal, the room still treats it as open, and a "more" tap in that window is silently ignored.

A tap after such a close should bring up a fresh sheet straight away. The old sheet's late dismissal must not make the room forget the new sheet, nor set the room's bottom to 0 while the new one is open. There must still never be two open sheets.

The room keeps one field, dialog, and uses it for two different questions: is there a sheet the user can work with, and is there a sheet that has not finished going away. The guard at the top of onMoreOperEvent returns whenever dialog is not null. closeDialog only calls dismissAllowingStateLoss and leaves the field as it is. The field is cleared in onDialogDismiss, which KOperateMoreDialog calls on the logic once it is dismissed.

On Android, dismissing a dialog fragment is not finished when the call returns, so that report probably arrives in a later turn of the main thread. Between the two, the room has already decided the sheet is outdated and yet still counts it as open. This works against the purpose stated in the class comment: the sheet is closed precisely so that the next open shows the entries that fit, and the next open is what gets swallowed. The window is short, but a user whose sheet has just vanished has every reason to tap again at once, and nothing tells them the tap was lost.

The obvious first step is to let closeDialog clear the field itself. Alone, that trades one fault for another. onDialogDismiss takes no argument, so it cannot tell which sheet is reporting. If a second sheet is opened before the first one reports, the late report sets dialog to null while the second is up. The next role change then finds nothing to close, and another tap passes the guard and puts a second sheet on top. The same report also posts BottomHeightEvent(0, false), which moves the room's bottom down under a sheet that is still open.

So the logic has to know how many dismissals it is still owed by sheets it closed itself. I keep a small counter next to the field. closeDialog clears the field and raises the counter; onDialogDismiss first settles an owed dismissal and touches the field only when none is owed, because then the report can only come from the sheet that is currently open. The event with height 0 goes out only when no sheet is open after that. Passing the sheet into onDialogDismiss would be more direct, but KOperateMoreDialog calls the method without arguments, and I want that call to keep working as it is.

Another way is to remember the tap and reopen from within onDialogDismiss. I decide against it because it would show a fragment from inside another one's dismissal callback, possibly while the activity is being stopped, where an ordinary show can throw. Opening directly from the tap keeps the show in the same situation it has today.

Take a role change followed by a tap before the report. Under the present lines, sheet A stays in dialog after closeDialog, the guard sees a non-null field, and the tap ends there; the report then clears the field and posts 0, and the user has no sheet. Under the new lines, closeDialog leaves dialog null and the counter at 1, so the guard lets the tap through and sheet B goes into the field. When A reports, the counter returns to 0, dialog still holds B, and no event is posted. When the user later dismisses B, the counter is 0, so the field is cleared and the 0 is posted.

The plain cases come out as before. If the user dismisses the only sheet, nothing is owed, the field is cleared and the event is posted. If the room closes a sheet and nobody taps, the report brings the counter from 1 to 0, dialog is already null, and the event goes out at the same moment as today. Two changes in quick succession count only once, since the second closeDialog finds the field empty and returns.

Order matters inside closeDialog. I clear the field and raise the counter before calling dismissAllowingStateLoss, so that a report arriving during the call is settled correctly too. The counter also relies on sheets reporting in the order they were closed, and on each one reporting exactly once. The first should hold, since this all runs on the main thread; whether a sheet closed before it was ever shown still reports has to be checked against KOperateMoreDialog.

A test should pin down the sequence of close, tap, late report: the second sheet is opened, no height 0 is posted on the first report, a further tap opens nothing more, and another role change closes the second sheet. A second case should cover close and report without a tap and expect a single event with height 0.

@@ -10,12 +10,20 @@
 /**
  * The K-song room's more-operations menu: opens KOperateMoreDialog on the operator's "more"
  * event, and closes it when the own role or the stage changes, so the next open shows the entries
- * that fit.
+ * that fit. A closed sheet reports its dismissal only later; the menu can be opened again before
+ * that.
  */
 public class KMoreOperLogic extends BaseRoomLogic {
     private KOperateMoreDialog.ItemClickListener itemClickListener;
     private KRoomService roomService;
+    /**
+     * The open sheet, or null. A sheet that closeDialog() has closed is no longer kept here.
+     */
     private KOperateMoreDialog dialog;
+    /**
+     * How many sheets closed by closeDialog() have not reported their dismissal yet.
+     */
+    private int closingDialogs;
 
     public void setItemClickListener(KOperateMoreDialog.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -25,6 +33,9 @@
         this.roomService = roomService;
     }
 
+    /**
+     * Opens the sheet unless one is open. A sheet that is still closing does not count as open.
+     */
     void onMoreOperEvent() {
         if (dialog != null || getFragmentManager2() == null) {
             return;
@@ -43,17 +54,29 @@
     }
 
     private void closeDialog() {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+        if (dialog == null) {
+            return;
         }
+        KOperateMoreDialog closing = dialog;
+        // settle the state first: the dismissal may be reported during the call or long after it
+        dialog = null;
+        closingDialogs++;
+        closing.dismissAllowingStateLoss();
     }
 
     /**
-     * The sheet is gone: the room's bottom goes back to 0.
+     * A sheet is gone: the room's bottom goes back to 0, unless a newer sheet is open already.
+     * Sheets report in the order they were closed, so those closed by closeDialog() come first.
      */
     public void onDialogDismiss() {
-        dialog = null;
-        EventCenter.post(new BottomHeightEvent(0, false));
+        if (closingDialogs > 0) {
+            closingDialogs--;
+        } else {
+            dialog = null;
+        }
+        if (dialog == null) {
+            EventCenter.post(new BottomHeightEvent(0, false));
+        }
     }
 
     /**
